Eight of the database kinds (the header, location, secondary, auxiliary, back, barcode and primary field deletes, plus the pass delete) each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL differs between them. Every database kind also repeats the cast-and-check of the connection, and the notification settings query closes its statement in a different way from all the others. Every statement should follow one lifecycle, so a new table cannot pick up a slightly different copy. Callers must get exactly the same results, exceptions and SQL as now.

Today every database kind in invoke except case 12 opens the same way. It casts obj to SQLiteConnection inside a call to Intrinsics.checkNotNullParameter with the name "_connection", and then casts obj a second time to call prepare. The seven field-table deletes and the pass delete then repeat one identical block: bindText(1, id), step(), return Unit.INSTANCE, and close() in a finally. The only thing that changes from one to the next is the SQL text. The callers show why this matters. The sync code calls kinds 9, 3, 6, 8, 1, 10 and 4 back to back for every pass, and the multi-task host does the same and then calls kind 11. Those deletes are the hottest path in this class, and they are also the most copied.

The awkwardness is easy to name. A new child table of pass means another block of roughly ten lines that has to be copied without a mistake. A slip in one copy, such as closing outside a finally or binding the wrong local, would not stand out among seven look-alikes. Case 7 shows this drift already. It closes settingsQuery once on the success path and once more in a catch block, and a comment admits that it does so instead of using finally.

I plan to put the delete lifecycle in a single private static helper. It takes the connection, the SQL and the pass id. It prepares the statement, binds the id as parameter 1, steps once and returns Unit.INSTANCE, and it closes the statement in a finally. Each delete case then becomes one return statement that passes its own literal SQL string. A second small helper takes obj, casts it to SQLiteConnection, runs the same Intrinsics.checkNotNullParameter call with "_connection" and returns the connection. Every database kind uses it, including the three scalar queries and the settings query, so the cast-and-check appears exactly once.

The code suggests a table-driven alternative: build the SQL as "DELETE FROM " plus the table name plus " WHERE pass_id = ?". I am not doing that, for two reasons. Case 11 keys on id rather than pass_id, so the helper would need a column argument as well. More importantly, a reader grepping for a table name should still find the full statement text at the case that runs it. Passing the complete literal keeps every SQL string character for character as it is today. That matters because nothing about the statements the database sees should change.

I also considered a shared helper for the query kinds that would prepare and bind in one step. The binding happens inside the try in every case today, so a failing bindText still reaches close. A helper that binds before handing the statement back would have to keep that guarantee with its own try/catch. That adds more machinery than the four query kinds justify, because their result handling differs completely: nullable text, mandatory text, an entity, and a converted long. For those kinds I only swap the cast-and-check for the connection helper and leave the try bodies alone.

Case 7 gets brought into line. The success path and the catch-rethrow path become a single try/finally around the same body. The column lookups, the step, and the entity built from getText and the two getLong comparisons against zero stay exactly as they are. The comment that explains the odd double-close branch becomes false, so I replace it.

Now the behaviour at the edges. If obj is null for a delete kind, the present code evaluates (SQLiteConnection) null, which succeeds, and then checkNotNullParameter throws. The new connectionOf does the same cast and the same check in the same order, before prepare is ever reached, so the same exception type comes out with the same parameter name in its message. If obj is some other type, the present cast throws ClassCastException before the check. connectionOf casts first too, so that also stays the same. The outer catch with sneakyThrow still rethrows everything unchanged.

The argument is evaluated at the same moment as before. The delete cases keep their local String read from this.argument ahead of the call, and it is passed straight through as the bound value. So kind 11 still binds the pass id against the id column, and kinds 1, 3, 4, 6, 8, 9 and 10 bind against pass_id.

Take a concrete input. PassDatabaseQuery("p42", 3) invoked with a connection today prepares "DELETE FROM location WHERE pass_id = ?", binds "p42" at index 1, steps once, closes, and returns Unit.INSTANCE. After the change, case 3 calls the delete helper with that same SQL string and "p42". The helper prepares the same text, binds "p42" at index 1, steps, closes in its finally and returns Unit.INSTANCE. If no location rows belong to "p42", step still runs once and Unit still comes back, exactly as the old comment on case 1 described. That comment moves to the helper's description, because it now applies to one piece of code rather than eight.

For case 7 the normal path is also unchanged. PassDatabaseQuery("p42", 7) with a matching row whose automatic_updates is 1 and allow_notifications is 0 still produces a NotificationsSettingsEntity("p42", true, false), and the statement is closed once. With no matching row it still returns null after one close.

The only observable difference is when close itself throws on the success path. Today that exception lands in the catch block, which calls close a second time and rethrows the first close exception unless that second call throws its own. With a finally, close runs exactly once and its exception propagates. If step throws and close then throws as well, both shapes let the close exception replace the first one. I consider closing once to be the intended contract, since it is what every other kind already does.

Case 12 already stores the cast in a local named connection. That local stays, and it is now assigned from connectionOf(obj), so the separate check line disappears and the prepare call on connection is untouched. Cases 2 and 5 lose their check line, and their prepare now runs on connectionOf(obj) instead of a second cast. In case 5 the comments about the NOT NULL filter and LIMIT 1 stay directly above the prepare. Nothing outside invoke changes: both constructors, the public kind and argument fields, kind 0, the default merge branch and sneakyThrow all stay as they are. The imports do not change either, because Intrinsics is still used by the connection helper and the default branch, and SQLiteStatement by the helper and the query kinds.

A test for this should run every delete kind against an in-memory connection seeded with rows for two pass ids. It should check that only the bound id's rows disappear, that kind 11 removes by id, and that the return value is Unit.INSTANCE even when nothing matched. A second test should pass null and a non-connection object to a delete kind and a query kind, and assert that the same exception types come out as before. For case 7, a fake statement whose close throws should be used to pin down that close is invoked exactly once and that its exception reaches the caller unwrapped.

Finally, the helpers are private and static and take no state from the instance. That keeps the Function1 surface the callers depend on exactly as it is, including the createFlow lambdas in the pass manager and the multi-task host. The calls from the sync code also keep passing the same integers.

@@ -49,21 +49,12 @@
                     return Unit.INSTANCE;
                 case 1:
                     String headerPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    // Deletes run step once and return Unit whether zero or many rows matched. The
-                    // finally block closes the statement on every path.
-                    SQLiteStatement headerDelete = ((SQLiteConnection) obj).prepare("DELETE FROM header_field WHERE pass_id = ?");
-                    try {
-                        headerDelete.bindText(1, headerPassId);
-                        headerDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        headerDelete.close();
-                    }
+                    // Every delete kind goes through deleteMatching, which steps once, returns Unit
+                    // whether zero or many rows matched and closes the statement on every path.
+                    return deleteMatching(connectionOf(obj), "DELETE FROM header_field WHERE pass_id = ?", headerPassId);
                 case 2:
                     String passTypeId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement lastUpdatedQuery = ((SQLiteConnection) obj).prepare("\n        SELECT MAX(previous_last_updated) \n        FROM pass_last_update_info \n        WHERE pass_type_identifier = ?\n        ");
+                    SQLiteStatement lastUpdatedQuery = connectionOf(obj).prepare("\n        SELECT MAX(previous_last_updated) \n        FROM pass_last_update_info \n        WHERE pass_type_identifier = ?\n        ");
                     try {
                         lastUpdatedQuery.bindText(1, passTypeId);
                         // MAX over no matching rows still yields one row holding NULL. That row
@@ -74,32 +65,15 @@
                     }
                 case 3:
                     String locationPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement locationDelete = ((SQLiteConnection) obj).prepare("DELETE FROM location WHERE pass_id = ?");
-                    try {
-                        locationDelete.bindText(1, locationPassId);
-                        locationDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        locationDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM location WHERE pass_id = ?", locationPassId);
                 case 4:
                     String secondaryPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement secondaryDelete = ((SQLiteConnection) obj).prepare("DELETE FROM secondary_field WHERE pass_id = ?");
-                    try {
-                        secondaryDelete.bindText(1, secondaryPassId);
-                        secondaryDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        secondaryDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM secondary_field WHERE pass_id = ?", secondaryPassId);
                 case 5:
                     String serviceTypeId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                     // The NOT NULL filter keeps getText from returning a null column. LIMIT 1
                     // returns the first match when several passes share the identifier.
-                    SQLiteStatement serviceUrlQuery = ((SQLiteConnection) obj).prepare("\n        SELECT web_service_url \n        FROM pass \n        WHERE pass_type_identifier = ? AND web_service_url IS NOT NULL \n        LIMIT 1\n        ");
+                    SQLiteStatement serviceUrlQuery = connectionOf(obj).prepare("\n        SELECT web_service_url \n        FROM pass \n        WHERE pass_type_identifier = ? AND web_service_url IS NOT NULL \n        LIMIT 1\n        ");
                     try {
                         serviceUrlQuery.bindText(1, serviceTypeId);
                         if (serviceUrlQuery.step()) {
@@ -112,19 +86,10 @@
                     }
                 case 6:
                     String auxiliaryPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement auxiliaryDelete = ((SQLiteConnection) obj).prepare("DELETE FROM auxiliary_field WHERE pass_id = ?");
-                    try {
-                        auxiliaryDelete.bindText(1, auxiliaryPassId);
-                        auxiliaryDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        auxiliaryDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM auxiliary_field WHERE pass_id = ?", auxiliaryPassId);
                 case 7:
                     String settingsPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement settingsQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM notification_settings WHERE pass_id = ?");
+                    SQLiteStatement settingsQuery = connectionOf(obj).prepare("SELECT * FROM notification_settings WHERE pass_id = ?");
                     try {
                         settingsQuery.bindText(1, settingsPassId);
                         // SELECT * has no fixed column order, so each column's index is looked up
@@ -138,63 +103,27 @@
                             // and 0 to false.
                             notificationsSettingsEntity = new NotificationsSettingsEntity(settingsQuery.getText(passIdColumn), (int) settingsQuery.getLong(automaticUpdatesColumn) != 0, (int) settingsQuery.getLong(allowNotificationsColumn) != 0);
                         }
-                        // This case closes the statement in both the success and the catch branch
-                        // instead of using finally.
+                        return notificationsSettingsEntity;
+                    } finally {
+                        // Closed exactly once on every path, like every other kind.
                         settingsQuery.close();
-                        return notificationsSettingsEntity;
-                    } catch (Throwable th) {
-                        settingsQuery.close();
-                        throw th;
                     }
                 case 8:
                     String backPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement backDelete = ((SQLiteConnection) obj).prepare("DELETE FROM back_field WHERE pass_id = ?");
-                    try {
-                        backDelete.bindText(1, backPassId);
-                        backDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        backDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM back_field WHERE pass_id = ?", backPassId);
                 case 9:
                     String barcodePassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement barcodeDelete = ((SQLiteConnection) obj).prepare("DELETE FROM barcode WHERE pass_id = ?");
-                    try {
-                        barcodeDelete.bindText(1, barcodePassId);
-                        barcodeDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        barcodeDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM barcode WHERE pass_id = ?", barcodePassId);
                 case 10:
                     String primaryPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-                    SQLiteStatement primaryDelete = ((SQLiteConnection) obj).prepare("DELETE FROM primary_field WHERE pass_id = ?");
-                    try {
-                        primaryDelete.bindText(1, primaryPassId);
-                        primaryDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        primaryDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM primary_field WHERE pass_id = ?", primaryPassId);
                 case 11:
                     String deletedPassId = this.argument;
-                    Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                     // Removes the pass row itself, keyed on id rather than pass_id.
-                    SQLiteStatement passDelete = ((SQLiteConnection) obj).prepare("DELETE FROM pass WHERE id = ?");
-                    try {
-                        passDelete.bindText(1, deletedPassId);
-                        passDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        passDelete.close();
-                    }
+                    return deleteMatching(connectionOf(obj), "DELETE FROM pass WHERE id = ?", deletedPassId);
                 case 12:
                     String updatedPassId = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteConnection connection = connectionOf(obj);
                     SQLiteStatement updatedTimeQuery = connection.prepare("\n        SELECT updated_time\n        FROM pass_last_update_info \n        WHERE pass_id = ?\n        ");
                     try {
                         updatedTimeQuery.bindText(1, updatedPassId);
@@ -218,6 +147,27 @@
         }
     }
 
+    // Casts obj to the connection every database kind runs on and applies the null check they
+    // all share. The cast happens before the check, so a wrong type still fails with a cast error.
+    private static SQLiteConnection connectionOf(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection;
+    }
+
+    // Prepares sql, binds passId as parameter 1 and steps once. Unit comes back whether zero or
+    // many rows matched, and the finally block closes the statement on every path.
+    private static Unit deleteMatching(SQLiteConnection connection, String sql, String passId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, passId);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates unwrapped.
